The word list for review_type 2 can only grow downward. Pulling down does nothing, so entries that change on the server stay stale on screen for as long as the current list is in use. Once a reply has arrived, pulling down should reload the list from its first page and replace what is shown, including when that reply or the reloaded book is empty. A failed reload must keep the current entries and the paging position. A late reply from an earlier request must never mix into the reloaded list, and loading more must continue after the last page loaded.

Today `initView` sets `pullRefreshEnabled` to false and `onRefresh` has an empty body, so the only route to new data is `onLoadMore`, which raises `page` and calls `addData()`. When a reply is empty, `setNoMore(true)` marks the list as finished. From then on the list on screen can no longer change, even if the server has different entries. HomeReciteBookActivity constructs `HrbThreeFragment()` without arguments, so the reload has to live inside the fragment and leave that constructor as it is.

Switching the gesture on and calling `addData()` from `onRefresh` is not enough. `addData()` asks for whatever `page` holds, and `onResponse` appends to the adapter whenever one exists. With three pages loaded, `page` is 3, and a pull would ask for page 3 again and append its entries a second time. Setting `page` to 1 first is no better, because the page 1 entries would still land below the old ones, and a failed reload would already have lost the paging position.

The root of this is that `page` mixes two meanings. `onLoadMore` raises it before the reply arrives, so it is the page being asked for during a request and the page last loaded afterwards, with `onError` stepping it back. I want it to mean only the last page whose entries are in the list, with 0 for none. The page to ask for then becomes a parameter of `addData`: `initData` and a pull pass 1, and a load-more passes `page+1`. A failure has nothing to undo.

Take page 4 loaded and page 5 failing. Under the present lines `page` goes from 4 to 5 and back to 4; under the new ones it stays 4 throughout, and the next load-more asks for 5 in both cases. The difference shows when the very first request fails. Today the `page > 1` check leaves `page` at 1, so a following load-more would ask for page 2 and skip the first 20 entries. With `page` at 0 it would ask for page 1.

Reloading also makes it possible for two requests to overlap, since the user can pull while a load-more is still running. I number each request and let `onResponse` and `onError` act only when their number is the newest. Suppose `page` is 3, a load-more for page 4 is pending, and the user pulls. The reply for page 4 is then ignored, whether it comes before or after the reload. If the reload fails, `page` is still 3 and the next load-more asks for 4, so nothing is skipped. Comparing page numbers, as `onError` does now, cannot tell apart two requests for the same page.

That number also covers the double error report that the present comment describes. Today, if the second report for page 5 arrives after a retry of page 5 has started, `page == askedPage` holds again and `page` drops to 4 while the retry is running. A successful retry then leaves it at 4, and page 5 is fetched and appended twice. With numbering, the late report belongs to an older request and is dropped. If no new request has started, the second report only ends the loading state once more, which changes nothing.

For replacing the entries, I build a new `HwbListAdapter` around every page 1 reply. These lines use the adapter only through its constructor and `addData`, so I prefer not to assume that it has a way to clear itself. Setting a new adapter should put the list back at its top, which is where a pull starts anyway. Later pages still append to the same adapter, and an empty later page still appends nothing.

A page 1 reply now builds the adapter even when it has no entries. For a reload this is what makes old entries disappear when the book has become empty. For the first load it matters because the pull header most likely lives inside the adapter that XRecyclerView wraps, so without one there would be nothing to pull. The visible effect is that an empty book probably shows the footer text "已经全部加载完毕". An initial request that fails still creates no adapter, so a pull probably does not work until some reply has arrived.

Ending a request needs one shared place, because a reload has to close the header as well as release the footer. When a pull is running, `finishLoading` calls `refreshComplete()` and clears an earlier end mark with `setNoMore(false)`. It then either sets the end mark or calls `loadMoreComplete()`, as today. If a reload of a fully loaded list fails, the end mark is gone, and the cost is one more request that comes back empty and sets it again.

XRecyclerView probably does not start a load-more while its header is refreshing, but a load-more that did start would become the newest request and the reload's reply would be dropped. So `onLoadMore` does nothing while `refreshing` is true, and the footer is released when the reload ends.

A test should use a fake reply source and pin down these cases: a pull after three pages leaves only the 20 entries of page 1, and the next request is for page 2; a failed pull keeps all entries and the next request is for page 4; a load-more reply that arrives after a pull adds nothing; an empty reload clears the list; and an error reported twice leaves the next page number unchanged. The JSON body keeps its keys, and `limit` stays 20.

@@ -1,8 +1,8 @@
 /*
  * Lists word-book entries fetched with review_type 2, one page of 20 at a time, in an
- * XRecyclerView that only loads more and never refreshes. initData asks for page 1, and every
- * load-more raises page before asking again. The first non-empty reply creates the adapter around
- * the returned list, and later replies append to it. An empty reply stops paging. The JSON body
+ * XRecyclerView. initData and every pull-down ask for page 1, and every load-more asks for the
+ * page after the last one loaded. A page 1 reply creates a new adapter around the returned list,
+ * and later pages append to it. An empty reply stops paging. The JSON body
  * goes through UtilEncryption together with the endpoint name before the post.
  */
 package com.dormerel.jcstudentside.wordBook.fragment.hrb
@@ -25,24 +25,32 @@
     private var adapter: HwbListAdapter?=null
 
     /**
-     * The next page to request. It begins at 1, is raised by onLoadMore and is lowered by a failed
-     * request, with 1 as the floor.
+     * The last page whose entries are in the list, or 0 while there are none. Only a reply
+     * changes it, never a failed request.
      */
-    private var page:Int=1
+    private var page:Int=0
+
+    /** Number of the newest request. Replies and errors of older requests are ignored. */
+    private var lastRequest:Int=0
+
+    /** True from a pull-down until its request ends. */
+    private var refreshing:Boolean=false
 
 
 
 
     override fun initView() {
-         xrv_hwb.pullRefreshEnabled=false
+        xrv_hwb.pullRefreshEnabled=true
         xrv_hwb.isLoadingMoreEnabled=true
         xrv_hwb.setLoadingListener(object : XRecyclerView.LoadingListener{
             override fun onRefresh() {
+                refreshing=true
+                addData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                addData()
+                // During a reload the footer is released by finishLoading.
+                if (!refreshing) addData(page+1)
             }
 
         })
@@ -50,12 +58,10 @@
 
     }
 
-    private fun addData() {
-        // Fixes the page this call is for. Example: if page 4 fails and the error arrives twice,
-        // only the first report lowers page to 3.
-        val askedPage = page
+    private fun addData(askedPage: Int) {
+        val number = ++lastRequest
         val jsonObject = JsonObject()
-        jsonObject.addProperty("page", page)
+        jsonObject.addProperty("page", askedPage)
         jsonObject.addProperty("limit", 20)
         // Sent as a JSON number; HrbOneFragment sends the string "-1" for the same key.
         jsonObject.addProperty("review_type", 2)
@@ -63,34 +69,40 @@
         OkHttpManagerKt.postAsyncNoDialog(activity!!,Constant.mainUrl+Constant.wordListByDateTime,
                 UtilEncryption.encryption(Constant.wordListByDateTime,jsonObject,activity!!),object :ResultCallback<WordBookListBean>(){
             override fun onError(request: Request, exception: Exception) {
-                // Offline, the error is reported twice, so the page steps back only
-                // while it is still the page asked for.
-                if (page == askedPage && page > 1) page--
-                xrv_hwb.loadMoreComplete()
+                // Offline, the error is reported twice; ending the loading twice is harmless.
+                if (number == lastRequest) finishLoading(false)
             }
 
             override fun onResponse(response: WordBookListBean) {
-                // A reply with no entries marks the list as fully loaded and skips
-                // loadMoreComplete.
-                if (response.resultData.data.size==0){
-                    xrv_hwb.setNoMore(true)
-                }else{
-                    // The adapter is created only once, from the first non-empty page, and keeps
-                    // that page's list as its backing list.
-                    if (adapter==null){
-                        adapter= HwbListAdapter(activity!!,response.resultData.data)
-                        xrv_hwb.adapter=adapter
-                    }else{
-                        adapter!!.addData(response.resultData.data)
-                    }
-                    xrv_hwb.loadMoreComplete()
+                if (number != lastRequest) return
+                val words = response.resultData.data
+                // Page 1 starts the list over, even with no entries, and its list becomes the
+                // backing list of the new adapter.
+                if (askedPage==1){
+                    adapter= HwbListAdapter(activity!!,words)
+                    xrv_hwb.adapter=adapter
+                }else if (words.size>0){
+                    adapter!!.addData(words)
                 }
+                page=if (words.size==0) askedPage-1 else askedPage
+                finishLoading(words.size==0)
             }
         })
     }
 
+    /** Ends the running reload or load-more; noMore marks the list as fully loaded. */
+    private fun finishLoading(noMore: Boolean) {
+        if (refreshing){
+            refreshing=false
+            xrv_hwb.refreshComplete()
+            // An end mark set before the reload no longer holds.
+            xrv_hwb.setNoMore(false)
+        }
+        if (noMore) xrv_hwb.setNoMore(true) else xrv_hwb.loadMoreComplete()
+    }
+
     override fun initData() {
-        addData()
+        addData(1)
     }
 
     override fun setLayout(): Int {
